The tests repeat the same call, fetching the manager's shared instance and passing it the recording callback and a freshly built request, each time they start a share. That is four copies across the two tests. The pairing of callback and request is what every test means by "share these paths". It should be written once, so the flow reads as the scenario and the tests cannot drift apart. No check should change.

Every share in this class is written out in full as `VideoShareManager.getInstance().share(CALLBACK, request(activity, ...))`. The refusal test does it three times, interleaved with `douyin` calls that step the fake install state forward. The success test does it once. The only parts that change between these calls are the activity and the media paths. The singleton lookup, the `CALLBACK` that writes into `heard` and the `request` builder are the same every time. As a result the refusal scenario, which is really "share, install, share, add share support, share without media", is hidden behind long identical lines.

I want a static helper next to `douyin` and `request` that takes the activity and the paths and performs the share with `CALLBACK`. It forwards its varargs straight to `request`. I am making it public and static like the other two helpers, so sibling tests can later use the same phrase. BdEntryActivityTest currently spells the share out by hand, and it keeps compiling unchanged because nothing it calls is renamed or removed.

I considered going further. One option is to move activity setup into a `@Before` method. Another is to pull `shadowOf(activity.getPackageManager())` into a local inside `douyin`. I am not doing either. The first needs a new import and a mutable field, and the second needs another import. Neither one addresses the repeated share call, which is the actual noise in the test bodies.

The behaviour has to stay exactly the same. With one path, `share(activity, "/sdcard/a.mp4")` builds the same `ShareRequest` as before: type VIDEO, back activity `com.example.Back`, and a media list holding that one path. With no paths, `share(activity)` passes an empty array to `request`, so the media list stays empty. That is the case the third call relies on for -1003. The refusal test should therefore still produce `[fail -1001, fail -1002, fail -1003]` in `heard`, and the ShareLogger entries should still contain the three event names with their codes. The success test should still find the SHARE intent carrying `[/sdcard/a.mp4]`, with no callback until the stay broadcast, and `[suc 0 true]` after it.

The helper returns nothing, because the tests never read a result from `share`. All the assertions stay as they are. The `@After` release still runs after each test and resets the singleton, since the helper only wraps the same instance lookup. The existing comments about -1003 and the douyin state sequence remain true.

@@ -85,6 +85,14 @@
 		return request;
 	}
 
+	/**
+	 * Shares the given media paths through the shared manager with CALLBACK, so the outcome lands
+	 * in heard; with no paths the request carries no media.
+	 */
+	public static void share(Activity activity, String... paths) {
+		VideoShareManager.getInstance().share(CALLBACK, request(activity, paths));
+	}
+
 	@After
 	public void release() {
 		// The manager is a single shared instance, so it is released after each test before the
@@ -99,11 +107,11 @@
 		// Three shares in turn: no package (-1001), then a package without a share activity
 		// (-1002), then full support but no media (-1003); each douyin call adds to the earlier
 		// state.
-		VideoShareManager.getInstance().share(CALLBACK, request(activity, "/sdcard/a.mp4"));
+		share(activity, "/sdcard/a.mp4");
 		douyin(activity, false);
-		VideoShareManager.getInstance().share(CALLBACK, request(activity, "/sdcard/a.mp4"));
+		share(activity, "/sdcard/a.mp4");
 		douyin(activity, true);
-		VideoShareManager.getInstance().share(CALLBACK, request(activity));
+		share(activity);
 		assertEquals("[fail -1001, fail -1002, fail -1003]", heard.toString());
 		// Each refusal is also logged under ShareLogger as an event name followed by its code.
 		String log = ShadowLog.getLogsForTag("ShareLogger").toString();
@@ -119,7 +127,7 @@
 		List<?> lifecycleCallbacks = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
 		int registered = lifecycleCallbacks.size();
 		douyin(activity, true);
-		VideoShareManager.getInstance().share(CALLBACK, request(activity, "/sdcard/a.mp4"));
+		share(activity, "/sdcard/a.mp4");
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.ss.android.ugc.aweme.action.SHARE", sent.getAction());
 		assertEquals("[/sdcard/a.mp4]", sent.getStringArrayListExtra("aweme.media_paths").toString());
